The checklist tests check that answers reach the server, but hardly look at what the old service screens show on the way. The employee test recreates the checklist "as on rotation" and says the answer stays, yet never reads the recreated screen. Sending passes through the summary without reading a row, and no test changes an answer before sending. I want these tests to follow an answer from the checklist, through recreation and the product summary, to the sent rows, including changed answers and half-finished checklists. A technician trusts those screens before submitting.

The claim that most needs backing is in the employee test. It answers "Wearing safety shoes?" with "Yes", builds a second Employee_Subcategory from the same intent, and comments that the answer given stays. The controller returned by setup is thrown away, and the test carries on with ppe, the first screen. If the second screen came up with nothing ticked, the only thing that could notice is the sent row, and that row is produced from the first screen.

The send helper has a similar hole. It clicks summary_show, waits for the summary screen, sets the location fix and clicks summary_done. No row of the summary is read in between. A summary that listed a blank answer or swapped two of them would go straight through, as long as the stored rows came out right. The summary is the last thing a person reads before submitting, so what it lists deserves its own check.

To read answers back I need to find a question's row outside answer. At present finding the row, finding the text field and entering the answer all sit in one method. I split them: questionRow finds and scrolls to the row, answerField walks the row for the field hinted "Answer", and answerIn reads whatever the row shows. answer then keeps only the entering, and shownAnswer is the reading counterpart for any checklist screen.

The search for the question changes a little as it moves. Today the loop counts up from 0 with no bound and assumes the adapter is already set. For a screen that has only just been recreated I do not want that assumption, since its questions may arrive a moment later. questionRow therefore waits until the adapter exists and contains the question, and a question that never appears fails in that wait instead of running past the end of the list.

Reading an option question also needs care when nothing is ticked. RadioGroup reports -1 then, and findViewById(-1) gives null. Under the present lines, answering with a text that matches no button on a fresh question ends in a NullPointerException on getText. answerIn returns an empty string in that case, so the same mistake fails as a comparison between the wanted answer and "". On a recreated screen that lost its tick, the failure reads the same way: "Yes" expected, "" found.

The recreated helper keeps exactly the technique the employee test uses now, a controller built from the screen's class and intent and set up with an empty Bundle. The empty Bundle is useful: no saved view state can put the tick back, so whatever the new screen shows has to come from what the app itself kept, probably its local answers table. I considered calling recreate on the running activity instead, but the framework would then restore some view state by itself and could hide a loss.

For the summary, openSummary clicks the menu item, waits for product_summary and compares the listed answers with the expected ones, from the first row down. It goes through filled with the exact number of answers, so an extra or missing row fails too. The list id and the answer id are the ones the OK-button test already reads on this screen, so I am not guessing at the layout there.

send then takes a summary that is already open and keeps the fix and the done click unchanged. The alternative was to leave its signature and pass expected answers through it, but two of the cases I want must act between opening the summary and sending it. The employee checklist has its own summary class, and whether that one uses the same list id still has to be checked, so I open it directly and leave its rows unread. Its sent row is compared as before.

The first new case changes answers. The floor question gets "Yes" and then "No", the remarks get "Swept and dry" and then "Wet near the sink". The summary has to list "No" and "Wet near the sink", and the sent answers have to be exactly those two. If the first answers were kept beside the later ones, the summary would hold more than two rows, or the sent list would carry four entries. None of the present checklist tests answers the same question twice, so this goes unchecked today.

The same case also pins down when sending happens. After the summary is open and before done is clicked, nothing from today may be stored for the customer mode. Without that check, a summary that submitted on opening would look identical to a correct one, because the tests only look after the done click. It costs one line and makes the final comparison mean what it says.

The second new case stops halfway. The floor question is answered on the first screen, the checklist is recreated, and the tick must be there. The remarks are then typed on the recreated screen, and a further recreation must show that text, which covers the text field as well as the radio group. The summary is opened from the screen where the work was finished, and must list "Yes" and "Swept and dry" together before both are sent. Product and facility checklists are classes of their own, so their tests get the recreation check as well.

The OK-button test now goes all the way too. Today it reads only row 0 after the dialog closes, so a dialog that kept "Yes" but blanked the remarks would pass. Reading both rows still includes the old comparison for row 0 and adds "Swept and dry" for row 1. Sending afterwards shows that the untouched answer is also the one that gets submitted, not merely the one that is drawn. The test has to declare Exception for that, because reading the stored rows does.

One check in the customer test is weaker than it looks: it waits for the done mark on the first category after sending, but never establishes that the mark was absent before. A mark that is always visible would satisfy it. I check that it is not visible before the checklist is opened, and that the second category, which nobody answered, is still unmarked afterwards. I use not-visible instead of GONE, since the test has no reason to care which way it is hidden.

What remains uncertain is whether every checklist screen really fills its rows again after being recreated. The comment in the employee test says so for that one, and I expect the others to behave alike, but it has to be confirmed by running them. A failure there would be a finding about the screens and no reason to soften the check. The new cases compare only question and answer in the sent rows, because customer and site are already compared in full by the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the old service screens, mostly as the admin account and as the employee account for old
  * tasks. MaintananceType's tiles lead through combination, category and checklist lists. A
- * checklist is filled with answer(), passed through its summary with send(), and read back from
- * the legacy_answers rows through sent(). Lists are read only after filled() has seen the exact
+ * checklist is filled with answer() and read back with shownAnswer(), also after recreated(). Its
+ * summary is opened and compared with openSummary(), sent with send(), and read back from the
+ * legacy_answers rows through sent(). Lists are read only after filled() has seen the exact
  * row count, and rows are then built with getView. Other tests cover saving a combination offline
  * into the local sqldatabase, the help centre, the ticket summaries, the inspection report, and
  * reminders of an old task through the alarm and notification shadows.
@@ -10,6 +11,7 @@
 package com.valrolin.fieldcloudplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +105,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Answers a question of the checklist as it is shown: taps the option, or types the text and leaves the field. */
-    private static void answer(Activity checklist, String question, String answer) {
+    /** Where the list has this question, or -1 while it does not. Its items must be the question strings themselves. */
+    private static int positionOf(String question, Adapter questions) {
+        for (int i = 0; i < questions.getCount(); i++) {
+            if (question.equals(questions.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of this question in the checklist, scrolled into view. */
+    private static View questionRow(Activity checklist, String question) {
         ListView questions = view(checklist, R.id.questionslist);
-        int position = 0;
-        // The adapter's items must be the question strings themselves. The loop has no bound, so
-        // the question has to be in the list.
-        while (!question.equals(questions.getAdapter().getItem(position))) {
-            position++;
-        }
+        // A screen just created may still be without its questions. One that never lists this
+        // question fails here.
+        waitFor(() -> questions.getAdapter() != null && positionOf(question, questions.getAdapter()) >= 0);
+        int position = positionOf(question, questions.getAdapter());
         // ListView creates child views only for visible rows, so the row is scrolled into view
         // first. getChildAt then takes its offset from the first visible position: position 7 with
         // first visible 5 is child 2.
         questions.setSelection(position);
-        int shown = position;
-        waitFor(() -> questions.getFirstVisiblePosition() <= shown && shown <= questions.getLastVisiblePosition());
-        View row = questions.getChildAt(position - questions.getFirstVisiblePosition());
-        RadioGroup options = row.findViewById(R.id.radiogroup);
+        waitFor(() -> questions.getFirstVisiblePosition() <= position && position <= questions.getLastVisiblePosition());
+        return questions.getChildAt(position - questions.getFirstVisiblePosition());
+    }
+
+    /** The field of a question's row that takes a text answer. */
+    private static EditText answerField(View row) {
         // The rows number their text fields by position: the text answer's field is the one with its hint.
         EditText field = null;
         // Walks the row's view tree with the deque as a stack; if several fields carried the hint,
@@ -130,6 +142,36 @@
             if (v instanceof EditText && "Answer".contentEquals(((EditText) v).getHint())) field = (EditText) v;
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
         }
+        return field;
+    }
+
+    /** The answer a question's row shows: the checked option or the typed text, empty when there is none. */
+    private static String answerIn(View row) {
+        RadioGroup options = row.findViewById(R.id.radiogroup);
+        if (options.getVisibility() == View.VISIBLE) {
+            // With nothing checked the id is -1, for which no button is found.
+            RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
+            return checked == null ? "" : checked.getText().toString();
+        }
+        return answerField(row).getText().toString();
+    }
+
+    /** The answer the checklist shows for this question. */
+    private static String shownAnswer(Activity checklist, String question) {
+        return answerIn(questionRow(checklist, question));
+    }
+
+    /** The checklist created anew from its intent, as on rotation. */
+    private static Activity recreated(Activity checklist) {
+        // The bundle is empty, so no saved view state can bring an answer back: the screen has to
+        // show what the app kept.
+        return org.robolectric.Robolectric.buildActivity(checklist.getClass(), checklist.getIntent()).setup(new android.os.Bundle()).get();
+    }
+
+    /** Answers a question of the checklist as it is shown: taps the option, or types the text and leaves the field. */
+    private static void answer(Activity checklist, String question, String answer) {
+        View row = questionRow(checklist, question);
+        RadioGroup options = row.findViewById(R.id.radiogroup);
         // A visible radio group marks an option question. Every button whose text equals the
         // answer is clicked, and the checked button must then carry that text. Otherwise the text
         // field must be visible; it gains focus before the text is set and loses it afterwards, as
@@ -140,8 +182,9 @@
                     options.getChildAt(i).performClick();
                 }
             }
-            assertEquals(answer, ((RadioButton) options.findViewById(options.getCheckedRadioButtonId())).getText().toString());
+            assertEquals(answer, answerIn(row));
         } else {
+            EditText field = answerField(row);
             assertEquals(View.VISIBLE, field.getVisibility());
             field.requestFocus();
             field.setText(answer);
@@ -152,10 +195,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Opens the summary of the answered checklist and sends it from the first facility's site. */
-    private void send(Activity checklist, Class<? extends Activity> summaryScreen) {
+    /** The answers the summary lists, from its first row down, once it has exactly this many rows. */
+    private static List<String> listed(Activity summary, int count) {
+        ListView rows = view(summary, R.id.summmarylistview);
+        Adapter adapter = filled(rows, count);
+        List<String> answers = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(text(adapter.getView(i, null, rows), R.id.answer));
+        }
+        return answers;
+    }
+
+    /** Opens the summary of the answered checklist, which must list exactly these answers in this order. */
+    private product_summary openSummary(Activity checklist, String... answers) {
         shadowOf(checklist).clickMenuItem(R.id.summary_show);
-        Activity summary = next(summaryScreen);
+        product_summary summary = next(product_summary.class);
+        assertEquals(List.of(answers), listed(summary, answers.length));
+        return summary;
+    }
+
+    /** What sent() gives for this question mode, as question=answer without the customer and the facility. */
+    private static List<String> sentAnswers(String questionmode) throws Exception {
+        return sent(questionmode).stream().map(a -> a.substring(a.indexOf(": ") + 2)).collect(Collectors.toList());
+    }
+
+    /** Sends the opened summary from the first facility's site. */
+    private void send(Activity summary) {
         // The fix is set before the done menu item, since sent() later requires every row to carry
         // the same location.
         fix(13.0827, 80.2707);
@@ -254,28 +319,59 @@
         Employee_Subcategory ppe = next(Employee_Subcategory.class);
         answer(ppe, "Wearing safety shoes?", "Yes");
         // Recreated, as on rotation: the answer given stays.
-        org.robolectric.Robolectric.buildActivity(Employee_Subcategory.class, ppe.getIntent()).setup(new android.os.Bundle());
-        send(ppe, employee_summary.class);
+        assertEquals("Yes", shownAnswer(recreated(ppe), "Wearing safety shoes?"));
+        shadowOf(ppe).clickMenuItem(R.id.summary_show);
+        send(next(employee_summary.class));
         // Employee checks have no customer and no site, so both fields read "no data available".
         assertEquals(List.of("no data available/no data available: Wearing safety shoes?=Yes"), sent("Employee"));
     }
 
     @Test
-    public void okOnTheSummarysYesNoEditorWithoutATapKeepsTheAnswer() {
+    public void okOnTheSummarysYesNoEditorWithoutATapKeepsTheAnswer() throws Exception {
         Subcategory hygiene = customersChecklist(0);
         answer(hygiene, "Is the floor clean?", "Yes");
         answer(hygiene, "Remarks on hygiene", "Swept and dry");
-        shadowOf(hygiene).clickMenuItem(R.id.summary_show);
-        ListView rows = view(next(product_summary.class), R.id.summmarylistview);
+        product_summary summary = openSummary(hygiene, "Yes", "Swept and dry");
+        ListView rows = view(summary, R.id.summmarylistview);
         // Row 0 is the yes/no question; its edit button opens a "Select" dialog. Pressing OK there
         // without picking an option must leave "Yes" as the answer.
         filled(rows, 2).getView(0, null, rows).findViewById(R.id.edit).performClick();
         assertEquals("Select", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The row is built again from the adapter, so it shows the answer held after the dialog
-        // closed.
-        assertEquals("Yes", text(rows.getAdapter().getView(0, null, rows), R.id.answer));
+        // The rows are built again from the adapter, so they show the answers held after the
+        // dialog closed. The same answers are then sent.
+        assertEquals(List.of("Yes", "Swept and dry"), listed(summary, 2));
+        send(summary);
+        assertEquals(List.of("Is the floor clean?=Yes", "Remarks on hygiene=Swept and dry"), sentAnswers("Customer"));
+    }
+
+    @Test
+    public void anAnswerChangedBeforeSendingReplacesTheFirst() throws Exception {
+        Subcategory hygiene = customersChecklist(0);
+        answer(hygiene, "Is the floor clean?", "Yes");
+        answer(hygiene, "Remarks on hygiene", "Swept and dry");
+        answer(hygiene, "Is the floor clean?", "No");
+        answer(hygiene, "Remarks on hygiene", "Wet near the sink");
+        product_summary summary = openSummary(hygiene, "No", "Wet near the sink");
+        // Opening the summary sends nothing yet; only its done menu item does.
+        assertEquals(List.of(), sentAnswers("Customer"));
+        send(summary);
+        assertEquals(List.of("Is the floor clean?=No", "Remarks on hygiene=Wet near the sink"), sentAnswers("Customer"));
+    }
+
+    @Test
+    public void aHalfAnsweredChecklistIsFinishedAfterItIsRecreated() throws Exception {
+        Subcategory hygiene = customersChecklist(0);
+        answer(hygiene, "Is the floor clean?", "Yes");
+        Activity again = recreated(hygiene);
+        assertEquals("Yes", shownAnswer(again, "Is the floor clean?"));
+        // The text answer is given on the recreated screen and must outlast a recreation as well.
+        answer(again, "Remarks on hygiene", "Swept and dry");
+        assertEquals("Swept and dry", shownAnswer(recreated(again), "Remarks on hygiene"));
+        // The summary joins the answer from before the recreation with the one from after it.
+        send(openSummary(again, "Yes", "Swept and dry"));
+        assertEquals(List.of("Is the floor clean?=Yes", "Remarks on hygiene=Swept and dry"), sentAnswers("Customer"));
     }
 
     @Test
@@ -287,11 +383,14 @@
         View combination = filled(list, 1).getView(0, null, list);
         combination.findViewById(R.id.next).performClick();
         ListView cats = view(next(CategoryList.class), R.id.categorylist);
-        filled(cats, 2).getView(0, null, cats).findViewById(R.id.listlayout).performClick();
+        View category = filled(cats, 2).getView(0, null, cats);
+        // Not submitted yet, so the mark looked for at the end comes from the sending.
+        assertNotEquals(View.VISIBLE, category.findViewById(R.id.done).getVisibility());
+        category.findViewById(R.id.listlayout).performClick();
         Subcategory hygiene = next(Subcategory.class);
         answer(hygiene, "Is the floor clean?", "Yes");
         answer(hygiene, "Remarks on hygiene", "Swept and dry");
-        send(hygiene, product_summary.class);
+        send(openSummary(hygiene, "Yes", "Swept and dry"));
         // A customer's checklist has no site, so atmid reads "no data available" in both rows.
         assertEquals(List.of("Acme Foods/no data available: Is the floor clean?=Yes", "Acme Foods/no data available: Remarks on hygiene=Swept and dry"), sent("Customer"));
 
@@ -299,6 +398,8 @@
         combination.findViewById(R.id.next).performClick();
         ListView again = view(next(CategoryList.class), R.id.categorylist);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getView(0, null, again).findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        // The other category was never answered, so it is not marked along with the first.
+        assertNotEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.done).getVisibility());
     }
 
     @Test
@@ -361,7 +462,8 @@
         Activity dishwasher = checklistAtASite(R.id.product_img, Product_CombinationList.class, customerlist.class, ATMlistactivity.class,
                 Product_CategoryList.class, Product_Subcategory.class);
         answer(dishwasher, "Is the wash arm free?", "No");
-        send(dishwasher, product_summary.class);
+        assertEquals("No", shownAnswer(recreated(dishwasher), "Is the wash arm free?"));
+        send(openSummary(dishwasher, "No"));
         assertEquals(List.of("Acme Foods/ACM001: Is the wash arm free?=No"), sent("Product"));
     }
 
@@ -370,7 +472,8 @@
         Activity kitchen = checklistAtASite(R.id.facility_img, Facility_CombinationList.class, facility_customerlist.class, Facility_ATMlistactivity.class,
                 Facility_CategoryList.class, Facility_Subcategory.class);
         answer(kitchen, "Is the extinguisher charged?", "Yes");
-        send(kitchen, product_summary.class);
+        assertEquals("Yes", shownAnswer(recreated(kitchen), "Is the extinguisher charged?"));
+        send(openSummary(kitchen, "Yes"));
         // A facility's answers are stored under the question mode "Custom".
         assertEquals(List.of("Acme Foods/ACM001: Is the extinguisher charged?=Yes"), sent("Custom"));
     }
